The anchor picker fails badly when it is handed something it cannot use. If the grid ever reports a click with an index outside the swatches (for example -1), the current swatch is unchecked and then the picker crashes with a bare array index error. Showing it from a view that is not attached to a window fails deep inside the window manager. A FILL gravity is silently treated as LEFT or TOP, and a tiny preview height gives an invisible popup. Each of these cases should be either tolerated or reported with a message that names the actual cause.

Four spots in the picker react poorly to input they cannot use. The most harmful is the click handler inside the grid. In onItemClick2, when the index differs from selectedIndex, the old swatch is unchecked and selectedIndex is overwritten. The guard `if (index > -1)` protects only setChecked. The call `swatches[selectedIndex].getAnchor()` comes right after it with no guard at all. That guard shows -1 was thought to be a possible index. Yet with index -1 the code unchecks the current swatch, sets selectedIndex to -1 and then throws ArrayIndexOutOfBoundsException. The picker is left with nothing checked, and onAnchorSelected never runs. An index at or beyond swatches.length fails the same way.

For the click handler I prefer tolerance over a new exception. A stray index from the grid is not a programming error by whoever uses the picker, and a crash helps nobody. So an index outside 0..swatches.length-1 now returns through super.onItemClick2 before any state is touched. The selection, the checked swatch and both callbacks stay as they were. Once that check is in place, the inner `if (index > -1)` is always true, so I drop it and call setChecked directly. One edge to note is index -1 while selectedIndex is also -1. Today that path takes the else branch and calls onReselected. Under the new guard it calls nothing, which I think is right, since nothing was reselected.

The second spot is showPopup, which squares `(int) (preview.getHeight() + 0.5F) * 3`. The cast truncates toward zero, so any non-negative preview height below half a pixel gives 0. So does NaN, because (int) of NaN is 0. A clearly negative height gives a negative size. A height of 0.4 gives (int) 0.9 = 0, and the popup is built 0 by 0 and never seen. I check n <= 0 before the PopupWindow is created and throw IllegalStateException with n and the preview height in the message. Because popup stays null, a later call will try again rather than reuse a broken window. I could have validated swatchSize in the constructor instead. But the height comes from SwatchDrawable, whose sizing I would only be guessing at, while n is the number that actually matters here.

The third spot is showAnchored, which hands v straight to showAtLocation. If the view has no window token, because it is detached or not yet attached, the window manager throws a BadTokenException about an invalid token. That message says nothing about the picker. I check v.getWindowToken() first and throw IllegalStateException saying the anchor view is not attached to a window. Callers will notice the different exception type. Any caller that showed from a detached view was already crashing, so no working call path changes.

The gravity handling is the last gap. The offset code tests LEFT before RIGHT because both share the CENTER_HORIZONTAL bit. FILL_HORIZONTAL (0x07) contains LEFT's bits, so it is silently read as LEFT. FILL_VERTICAL (0x70) is likewise read as TOP. A caller asking for alignment FILL_HORIZONTAL | TOP, which is 0x37, gets an x offset of 0 today with no hint that the request made no sense. A small static helper now rejects a fill on either axis. It throws IllegalArgumentException naming the parameter, the value in hex and the values that are accepted. For 0x37 the message reads "alignment 0x37 fills the horizontal axis; use LEFT, RIGHT or CENTER_HORIZONTAL".

The values in use today pass the check. The pickers are shown with anchor gravity Gravity.CENTER | Gravity.BOTTOM, which is 0x51, and alignment 49, which is 0x31. The horizontal parts are 0x01 in both, and the vertical parts are 0x50 and 0x30, so neither is a fill. Gravity values with no bits on an axis still mean left or top, as they do now. START and END mask down to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they are accepted as well.

Both gravity checks and the window-token check run before showPopup. A bad call therefore never builds the popup as a side effect. The comment above showAnchored gets a line saying that fills are rejected and that the view must be attached.

Tests should pin down several things. A click with index -1, and one with swatches.length, must leave selectedIndex and the checked swatch unchanged and must fire neither callback. showAnchored with 0x37 must throw IllegalArgumentException with the message above. 0x51 and 0x31 must still be accepted. A detached view must give the IllegalStateException rather than BadTokenException. A preview height of 0.4 must throw, and leave popup null, on the first show.

@@ -67,6 +67,11 @@
 
 			@Override
 			public boolean onItemClick2(int index) {
+				// An index outside the swatches, such as -1, leaves the selection as it is and fires
+				// neither callback. Indexing with it would throw after the old swatch was unchecked.
+				if (index < 0 || index >= swatches.length) {
+					return super.onItemClick2(index);
+				}
 				// The old swatch is unchecked before the new one is checked, so at most one is
 				// checked. Tapping the checked swatch only calls onReselected.
 				if (selectedIndex != index) {
@@ -74,9 +79,7 @@
 						swatches[selectedIndex].setChecked(false);
 					}
 					selectedIndex = index;
-					if (index > -1) {
-						swatches[selectedIndex].setChecked(true);
-					}
+					swatches[selectedIndex].setChecked(true);
 					onAnchorSelected(swatches[selectedIndex].getAnchor());
 					refresh();
 				} else {
@@ -97,6 +100,13 @@
 			// The cast applies before the multiply, so the height is rounded and then tripled. For
 			// example, 47.6 becomes 48, giving a 144 by 144 square.
 			int n = (int) (preview.getHeight() + 0.5F) * 3;
+			// A preview height below half a pixel (or NaN) gives a size of zero or less and a popup
+			// that shows nothing, so fail here instead. The popup stays null, so a later call
+			// tries again.
+			if (n <= 0) {
+				throw new IllegalStateException("Anchor picker popup size " + n
+						+ " is not positive; swatch height is " + preview.getHeight());
+			}
 			popup = new PopupWindow(grid.getView2(), n, n, true);
 
 			popup.setOutsideTouchable(true);
@@ -154,9 +164,18 @@
 
 	/*
 	 * Show the popup, anchored to the view at the specific gravity. Alignment should be CENTER, or one of LEFT,RIGHT,TOP,BOTTOM plus one of
-	 * LEFT/RIGHT/TOP/BOTTOM for the other axis i.e. "TOP_LEFT" etc.
+	 * LEFT/RIGHT/TOP/BOTTOM for the other axis i.e. "TOP_LEFT" etc. A FILL on either axis, for either
+	 * argument, throws IllegalArgumentException. The view must be attached to a window, or
+	 * IllegalStateException is thrown.
 	 */
 	public void showAnchored(View v, int anchorGravity, int alignment) {
+		checkGravity("anchorGravity", anchorGravity);
+		checkGravity("alignment", alignment);
+		// Without a window token showAtLocation fails deep inside the window manager, so say why
+		// here, before the popup is built.
+		if (v.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show anchor picker: the anchor view is not attached to a window");
+		}
 		showPopup();
 
 		if (popup != null) {
@@ -237,4 +256,19 @@
 
 	}
 
+	/*
+	 * FILL on an axis names both edges at once, which the offset code cannot honour; it would
+	 * silently be read as LEFT or TOP.
+	 */
+	private static void checkGravity(String name, int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(gravity)
+					+ " fills the horizontal axis; use LEFT, RIGHT or CENTER_HORIZONTAL");
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(gravity)
+					+ " fills the vertical axis; use TOP, BOTTOM or CENTER_VERTICAL");
+		}
+	}
+
 }
